When a connection audit is recorded for a shared user, the audit row keeps that user in its NAME column. The syslog and SNMP-trap events for the same operation leave the user out. Their user list always carries a fixed not-applicable value: the localized text for syslog and the literal "N/A" for SNMP traps. Anyone watching a SIEM or trap receiver cannot tell who a connection was shared with. The event-log user list should name the shared user whenever the caller supplies one. Calls without a shared user should produce exactly the events they produce today.

The full connectionAudit builds a syslog job and an SNMP-trap job after the audit row is written. Each job gets an AUDIT_USER_NAME_LIST with exactly one entry. For syslog that entry is I18NUserUtil.getMsg("java.AddAccountAction.NA"), and for SNMP it is the literal "N/A". The sharedUser parameter is in scope the whole time. It is used for the NAME column of the audit row, where a null becomes "N/A", but neither event job ever sees it. The list key exists and holds a user name, yet it can only ever carry a placeholder. That is the gap: the event feeds hold less than the audit table does.

The fix is to put the shared user in that one-entry list when there is one, and otherwise keep each job's current placeholder. I am not changing the key, the list shape or the list length. Whatever reads AUDIT_USER_NAME_LIST on the job side already expects a list of user names, so it should handle a real name as easily as the not-applicable text. That still has to be checked in the job classes, but the key's name makes it likely. I am also not touching the notify job. Adding a new key there would do nothing unless its consumer changed too, and the request is only about the event logs.

I want the "is there a shared user" rule in one place, so both jobs agree on it. I am adding a small private helper, getEventLogUser, next to isValid. It takes the shared user and the fallback text and returns the single entry. It returns a String rather than building the list. Today both call sites build the list with new ArrayList<>(Arrays.asList(new String[]{...})) straight into putArrayList. If I keep that construction at the call site, the diamond still infers from the putArrayList parameter, whatever its exact element type is. A helper returning ArrayList<String> could fail to compile against an ArrayList<Object> parameter.

Which values count as "no shared user"? isValid already rejects null, "" and the string "null". I also reject "N/A", because the audit row uses that value to mean none, so a caller passing it means none too. I reject whitespace-only strings as well: isValid accepts them, but a blank name in a syslog message is worse than the placeholder. The two fallbacks stay exactly as they are, so syslog keeps the localized text and SNMP keeps "N/A".

Some examples. With sharedUser "ops-team" today, the syslog list is [the localized not-applicable text] and the SNMP list is ["N/A"]. Under the new lines both lists are ["ops-team"]. With sharedUser null, or "N/A", or "   ", the helper returns the fallback, and both lists are the same as now. Every existing call in the program goes through the five- or six-argument overloads, which pass null for sharedUser. So their syslog and SNMP payloads are unchanged, and so are the audit row and the returned DataObject.

The REPLICATION thread path does not interact with this. It rewrites operatedBy, lUser, ipAddress and reason inside the audit block, but never sharedUser. So a replicated sharing operation would still report the shared user in the event lists, which matches what the row's NAME column records.

Two comments become false and have to be mended. The one above the syslog block says the user list has one entry, the localized not-applicable text. The one above the SNMP block says its list holds the literal "N/A". Both must now say that the list names the shared user when there is one and otherwise falls back as before. I am also adding a short note to the seven-argument overload that takes sharedUser, since that is where a caller chooses to pass one. It should say the value now reaches the syslog and SNMP-trap events as well as the row.

A test should capture the posted SysLogMessageJob and SnmpTrapJob properties with syslog and SNMP both configured and allowed. It should assert that a shared user such as "ops-team" appears as the only entry in both AUDIT_USER_NAME_LIST values. It should also assert that null, "N/A" and a blank string each leave the syslog entry as the localized not-applicable text and the SNMP entry as "N/A".

@@ -79,6 +79,10 @@
 
     }
 
+    /**
+     * The shared user is stored in the NAME column of the audit row and is also sent as the single
+     * entry of the user list in the syslog and SNMP-trap events.
+     */
     public static DataObject connectionAudit(String resourceName, String accountName, String userName,
                                              String ipAddress, String operationType, String reason,
                                              String sharedUser) throws Exception {
@@ -326,7 +330,8 @@
             }
 
             // Runs only when syslog is configured and enabled for this operation; its user list
-            // has one entry, the localized not-applicable text from I18NUserUtil.
+            // has one entry, the shared user when one is given, otherwise the localized
+            // not-applicable text from I18NUserUtil.
             if (EventLoggingUtils.isSyslogConfigured() && isSyslogAllowed) {
                 PMPJSON jobProps = new PMPJSON();
                 jobProps.put("OPERATION_TYPE", operationType);
@@ -337,14 +342,14 @@
                 jobProps.put("ACCOUNT_NAME", accountName);
                 jobProps.put("REASON", eventLogActionReason);
                 jobProps.putArrayList("AUDIT_USER_NAME_LIST",
-                                      new ArrayList<>(Arrays.asList(new String[]{I18NUserUtil.getMsg("java.AddAccountAction.NA")})));
+                                      new ArrayList<>(Arrays.asList(new String[]{getEventLogUser(sharedUser, I18NUserUtil.getMsg("java.AddAccountAction.NA"))})));
                 jobProps.put("AUDIT_TYPE", "connectionAudit");
                 SysLogMessageJob newSysLogJob = new SysLogMessageJob(jobProps);
                 PasstrixAPIFactory.getThreadsApi().postNewJob(newSysLogJob, 1L);
             }
 
-            // Like the syslog job, except the user list holds the literal "N/A" and the time is a
-            // formatted timestamp.
+            // Like the syslog job, except the user list falls back to the literal "N/A" when there
+            // is no shared user, and the time is a formatted timestamp.
             if (EventLoggingUtils.isSNMPTrapConfigured() && isSnmpTrapAllowed) {
                 PMPJSON jsonProperties = new PMPJSON();
                 jsonProperties.put("OPERATION_TYPE", operationType);
@@ -354,7 +359,7 @@
                 jsonProperties.put("RESOURCE_NAME", resourceName);
                 jsonProperties.put("ACCOUNT_NAME", accountName);
                 jsonProperties.put("REASON", eventLogActionReason);
-                jsonProperties.putArrayList("AUDIT_USER_NAME_LIST", new ArrayList<>(Arrays.asList(new String[]{"N/A"})));
+                jsonProperties.putArrayList("AUDIT_USER_NAME_LIST", new ArrayList<>(Arrays.asList(new String[]{getEventLogUser(sharedUser, "N/A")})));
                 jsonProperties.put("AUDIT_TYPE", "connectionAudit");
                 SnmpTrapJob snmpTrapJob = new SnmpTrapJob(jsonProperties);
               PasstrixAPIFactory.getThreadsApi().postNewJob(snmpTrapJob, 1L);
@@ -392,6 +397,18 @@
 	}
 
 	/**
+	 * Returns the entry for the user list of the syslog and SNMP-trap jobs: the shared user when
+	 * one is given, otherwise the supplied not-applicable text. A null, empty, blank, "null" or
+	 * "N/A" shared user counts as none.
+	 */
+	private static String getEventLogUser(String sharedUser, String notApplicable) {
+		if (isValid(sharedUser) && !sharedUser.trim().isEmpty() && !sharedUser.equals("N/A")) {
+			return sharedUser;
+		}
+		return notApplicable;
+	}
+
+	/**
 	 * Passes straight to PersistenceHandler; none of the defaults or job posting of
 	 * connectionAudit apply here.
 	 */
